The cover art tests check the loader for one song, played once. Nothing shows that the cover still arrives when playback moves on to the next song of the list. The observer that test hangs on the shared update notifier is never taken off, so it keeps listening through later requests and later tests. The URL lookup test also skips the mixed cases: album known but no singer, no album but a singer, and an unknown album with no singer. I want these cases covered, and every listener the tests register released when its test is done.

The first test does four things inline. It plays a one-song list through PlaybackHelper.playSegment and polls with await until the first speaker's playerStatus.currentAlbum.title reads "Paper Boats". It then registers an anonymous Observer on UpdateNotifier.getInstance() that copies the data of a TYPE_UPDATE_COVER event into a one-element Bitmap array. It asks CoverImageLoader for the bitmap of the album the device reports, and finally polls until the array is filled and checks a width of 200. All of this sits in one method. Nothing can reuse it, so a second scenario would mean copying roughly thirty lines.

The observer is never deleted. UpdateNotifier is a singleton and the test class keeps the application running across tests, because stopStandIns only runs in @AfterClass. So the observer stays registered for the rest of the run and receives every later update event. Any later test that also waits for a cover would have two listeners attached. A test that counted cover events, or checked that none came, would be thrown off by an observer from an earlier test. The notifier takes addObserver(Observer) and calls update(Observable, Object), so it is probably a java.util.Observable. That means deleteObserver is available to undo the registration.

The scenario missing from the loader side is the one that matters most in use: the player moves to another track and the app asks for a cover again. Today one request for one track succeeds, and that is all we know. Whether a second request right after a track change still produces an event that reaches a fresh listener is not pinned down anywhere.

On the URL side, the second test checks four cases. Album 102 with singer 1 gives the album picture, album 999 with singer 1 gives the singer picture, 0 and 0 fall through to the song search, and an unknown title yields null. It never varies the ids on their own. Album 102 with singer 0 should still give the album picture, which shows the album branch does not depend on a singer. Album 0 with singer 1 should give the singer picture directly, which shows a zero album id is skipped and not treated as a failed lookup that blocks the singer. Album 999 with singer 0 should reach the song search. That follows the album, then singer, then song order the class comment describes, and it is the one path where a failed album lookup is followed by the search without a singer step in between.

I will pull the two halves of the first test into static helpers next to song(). playAndWait takes the segment name, the list and the index. It calls playSegment with the local source name, waits until the device reports the title of the song at that index, and returns the device's currentAlbum. The request is then built from what the player holds, as the old comment required. coverOf takes an album. It registers the observer, sends the MusicRequest, awaits the bitmap and returns it. Both helpers stay static and package-private like song(), so they fit the class as it is.

The observer is registered before the request, for the reason the old comment gave: a fast event must not be missed. It is removed in a finally block, so it goes away even when await fails and throws. I considered an @After method that clears every observer on the notifier instead. That would also remove listeners the application itself may have registered, which is far too broad. Deleting exactly the one observer the test added is the precise undo.

The playback URI literal now appears in two tests, so I move it into a PLAY_URI constant. The second song of the new test reuses the same value. The address is unchanged, only its place moves. playAndWait needs java.util.List as its parameter type, so the import list grows by one line.

The new test builds "Paper Boats" and "Still Water", both by "Anna Berg" with album 102 and singer 1, in one list under the segment name "Paper Boats". It plays index 0 and checks that the cover is 200 wide. It then plays index 1 from the same list, where playAndWait waits until the device title reads "Still Water". It asserts the device really reports that title and checks the second cover is again 200 wide. Both songs use album 102 on purpose, because album 102 is the only picture whose size the suite already relies on. A different album would mean guessing a width. The test still shows two things: the second request gets its own event through a new listener, and the first listener no longer lingers.

Take an example. With the present lines, a call like findCoverUrl(song("Paper Boats", "Anna Berg", 0, 1)) is never made, so it could return the song-search result or null and no test would notice. Under the new lines it must return the singer picture URL for id 1. In the loader test today, after theTrackPlayingNowGetsItsAlbumPicture ends, UpdateNotifier holds one extra observer for the rest of the class. With coverOf, the notifier has the same observers after each call as before it.

A few edge cases. playAndWait reads currentAlbum.title right away in the poll, just as the current await does, so nothing changes in how a missing status behaves. In the new test, the wait for index 1 starts while the device still reports "Paper Boats", so the poll only succeeds once the switch has really happened. The existing assertions keep the same values, 200 for the width and the same four URLs and null, so no check is loosened.

Finally, the comment at the top of the file describes "one test" and "the other" and lists the covered lookup cases. It has to be rewritten to describe both loader tests, the helpers' flow, and the added case of only the album id being known. Otherwise it would be false.

@@ -1,11 +1,12 @@
 /*
  * Tests cover art for the playing track under Robolectric, using the test application's speaker
- * and device helpers. One test starts playback of a single song through PlaybackHelper, waits
- * until the first speaker's player status reports it, subscribes to UpdateNotifier for
- * TYPE_UPDATE_COVER events, then asks CoverImageLoader for the current album's bitmap and waits
- * for the event to deliver it. The other calls CoverFetcher.findCoverUrl directly and checks the
- * URL chosen when the album id is known, only the singer id is known, neither is known, and
- * nothing matches.
+ * and device helpers. Two tests start playback through PlaybackHelper, wait until the first
+ * speaker's player status reports the expected song, subscribe to UpdateNotifier for
+ * TYPE_UPDATE_COVER events, then ask CoverImageLoader for the current album's bitmap and wait for
+ * the event to deliver it; the second of them moves on to the next song of the list and asks
+ * again. Each subscription is dropped once its cover has arrived. The last test calls
+ * CoverFetcher.findCoverUrl directly and checks the URL chosen when the album id is known, only
+ * the album id is known, only the singer id is known, neither is known, and nothing matches.
  */
 package com.galsaza.cover.loader;
 
@@ -26,6 +27,7 @@
 import com.galsaza.service.PlaybackHelper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
@@ -62,27 +64,37 @@
         return song;
     }
 
-    @Test
-    public void theTrackPlayingNowGetsItsAlbumPicture() {
-        home();
-        AlbumInfo boats = song("Paper Boats", "Anna Berg", 102, 1);
-        boats.playUri = "http://lp.music.ttpod.com/audio/1004_320.mp3";
-        // The list holds this one song and playback starts at index 0.
-        PlaybackHelper.playSegment("Paper Boats", SourceIds.localSourceName, "", Arrays.asList(boats), 0);
-        // Playback is asynchronous, so the test waits until the first speaker's device reports
-        // this title as its current album before asking for a cover.
+    /** The playback address every local song in these tests points at. */
+    static final String PLAY_URI = "http://lp.music.ttpod.com/audio/1004_320.mp3";
+
+    /**
+     * Starts the list at the given index and, since playback is asynchronous, waits until the
+     * first speaker's device reports the song at that index as its current album. Returns that
+     * album as the device holds it.
+     */
+    static AlbumInfo playAndWait(String segment, List<AlbumInfo> songs, int index) {
+        final String title = songs.get(index).title;
+        PlaybackHelper.playSegment(segment, SourceIds.localSourceName, "", songs, index);
         await("the track playing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Paper Boats".equals(device(speaker(0)).playerStatus.currentAlbum.title);
+                return title.equals(device(speaker(0)).playerStatus.currentAlbum.title);
             }
         });
+        return device(speaker(0)).playerStatus.currentAlbum;
+    }
+
+    /**
+     * Asks CoverImageLoader for the cover of the album and waits for the TYPE_UPDATE_COVER event
+     * that delivers it. The observer is registered before the request, so a cover event that
+     * arrives quickly is not missed, and is removed afterwards, even if the wait fails, so it
+     * does not keep listening through later requests and tests.
+     */
+    static Bitmap coverOf(AlbumInfo album) {
         // A one-element array lets the anonymous observer, which can only capture final locals,
-        // hand the bitmap back to the test.
+        // hand the bitmap back.
         final Bitmap[] cover = new Bitmap[1];
-        // The observer is registered before the request, so a cover event that arrives quickly is
-        // not missed.
-        UpdateNotifier.getInstance().addObserver(new Observer() {
+        Observer observer = new Observer() {
             @Override
             public void update(Observable o, Object event) {
                 // Other update types pass through the same notifier and are ignored here.
@@ -90,17 +102,48 @@
                     cover[0] = (Bitmap) ((UpdateEvent) event).getData();
                 }
             }
-        });
-        // The request is built from the album the device reports, not the local song object, so
-        // the lookup uses what the player holds.
-        CoverImageLoader.getInstance().requestBitmap(new MusicRequest(device(speaker(0)).playerStatus.currentAlbum));
-        await("the cover", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cover[0] != null;
-            }
-        });
-        assertEquals(200, cover[0].getWidth()); // the stand-in's album picture
+        };
+        UpdateNotifier.getInstance().addObserver(observer);
+        try {
+            CoverImageLoader.getInstance().requestBitmap(new MusicRequest(album));
+            await("the cover", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return cover[0] != null;
+                }
+            });
+        } finally {
+            UpdateNotifier.getInstance().deleteObserver(observer);
+        }
+        return cover[0];
+    }
+
+    @Test
+    public void theTrackPlayingNowGetsItsAlbumPicture() {
+        home();
+        AlbumInfo boats = song("Paper Boats", "Anna Berg", 102, 1);
+        boats.playUri = PLAY_URI;
+        // The list holds this one song and playback starts at index 0. The request is built from
+        // the album the device reports, not the local song object, so the lookup uses what the
+        // player holds.
+        Bitmap cover = coverOf(playAndWait("Paper Boats", Arrays.asList(boats), 0));
+        assertEquals(200, cover.getWidth()); // the album picture of album 102
+    }
+
+    @Test
+    public void theNextTrackGetsItsCoverWhenPlaybackMovesOn() {
+        home();
+        AlbumInfo boats = song("Paper Boats", "Anna Berg", 102, 1);
+        boats.playUri = PLAY_URI;
+        AlbumInfo water = song("Still Water", "Anna Berg", 102, 1);
+        water.playUri = PLAY_URI;
+        List<AlbumInfo> songs = Arrays.asList(boats, water);
+        assertEquals(200, coverOf(playAndWait("Paper Boats", songs, 0)).getWidth());
+        // Moving on to the second song of the same list asks for a cover again; the first
+        // request's observer is gone, so only this request's event is counted.
+        AlbumInfo playing = playAndWait("Paper Boats", songs, 1);
+        assertEquals("Still Water", playing.title);
+        assertEquals(200, coverOf(playing).getWidth());
     }
 
     @Test
@@ -110,6 +153,12 @@
         CoverFetcher fetcher = new CoverFetcher();
         assertEquals("http://lp.music.ttpod.com/pic/album/102.png", fetcher.findCoverUrl(song("Paper Boats", "Anna Berg", 102, 1)));
         assertEquals("http://lp.music.ttpod.com/pic/singer/1.png", fetcher.findCoverUrl(song("Paper Boats", "Anna Berg", 999, 1)));
+        // Only the album id known: the album picture, without needing a singer.
+        assertEquals("http://lp.music.ttpod.com/pic/album/102.png", fetcher.findCoverUrl(song("Paper Boats", "Anna Berg", 102, 0)));
+        // Album id 0 is skipped rather than looked up, so singer 1 decides.
+        assertEquals("http://lp.music.ttpod.com/pic/singer/1.png", fetcher.findCoverUrl(song("Paper Boats", "Anna Berg", 0, 1)));
+        // An unknown album and no singer: the song search still finds the picture.
+        assertEquals("http://lp.music.ttpod.com/pic/album/102_500x500.png", fetcher.findCoverUrl(song("Paper Boats", "Anna Berg", 999, 0)));
         // neither id known: the song search of the other service, then its song's picture
         assertEquals("http://lp.music.ttpod.com/pic/album/102_500x500.png", fetcher.findCoverUrl(song("Paper Boats", "Anna Berg", 0, 0)));
         // With no ids and no search hit, the lookup yields null.
